When the elective list is requested for another semester while an earlier load is still running, a slow earlier response can arrive last and replace the newer semester's modules. The screen should end up with the results of the semester requested most recently.

Each call to getElectiveList launches its own coroutine in viewModelScope and keeps no reference to it. Nothing connects two calls, so both loads run to the end and both send into the same _electiveState channel. The order of the results then depends on which load finishes first, not on which semester was asked for last. The loading state carries only isLoading, and the result states probably carry no semester either, so a collector could not recognise a late one.

Suppose getElectiveList("1") is slow and getElectiveList("2") follows before it finishes. Today the channel receives two loading states, then the results for "2", and finally the results for "1", which are the last thing the collector sees. With the earlier load cancelled, the channel receives the same two loading states and then only the results for "2". A single call with "1" still sends its loading state and its results as before.

I keep the Job of the current load and cancel it before launching the next one. Tagging every state with its semester would also work, but it would push the filtering onto the UI and change ElectiveUIState. Replacing the channel with a StateFlow would not help, because the late result would still be written last. Cancellation also fits the point where the coroutine waits: awaitAll throws once its coroutine is cancelled, even if the repository were to turn the cancellation into an ordinary error result, so the old load never gets as far as sending one.

States that the earlier load has already put into the channel stay there, but they precede the new loading state, so the order remains correct. A caller will notice one more thing: repeating the call for the same semester during a load restarts that load, and only the last call delivers results. ElectiveModuleFragment calls this method with its current semester and should need no change. A test should hold back the response for "1", request "2", release both, and check that no result for "1" follows the second loading state.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
@@ -40,10 +41,18 @@
     private val _electiveState = Channel<ElectiveUIState>(Channel.BUFFERED)
     val electiveState = _electiveState.receiveAsFlow()
     /**
-     * The semester value becomes semesterId in both requests.
+     * The most recent list load. It is kept so that the next call can cancel it.
+     */
+    private var electiveJob: Job? = null
+    /**
+     * The semester value becomes semesterId in both requests. A call made while an earlier load is
+     * still running replaces that load, so only the latest semester delivers results.
      */
     fun getElectiveList(semester: String) {
-        viewModelScope.launch {
+        // The states do not say which semester they belong to, so a late result of an earlier
+        // load must never follow the loading state sent below.
+        electiveJob?.cancel()
+        electiveJob = viewModelScope.launch {
             _electiveState.send(ElectiveUIState(isLoading = true))
             // Both requests start together in viewModelScope, and awaitAll suspends until both
             // finish. If either throws, awaitAll rethrows and no result state is sent.
